The format version is always derived from the SDK level of the device the code runs on. Callers cannot pick the format for a known level: a copy that must match data written for one level cannot ask for it, and the mapping cannot be exercised for level 29 on a machine that reports 34. Callers also have to compare the format field against null themselves to learn whether a format exists. Callers should be able to supply the SDK level explicitly, look up the format for any level, and ask directly whether a format was found. Existing construction must behave exactly as it does today.

Right now the constructor does two jobs at once. It stores the executor, callback, database name and file, and then it reads Build.VERSION.SDK_INT directly to choose a byte array from FormatVersions. Levels 24 and 25 get sdk24, 26 gets sdk26, 27 gets sdk27, 28 through 30 get sdk28, and 31 through 33 get sdk31. Anything else leaves the local hash null, and that null goes into identityHash. Because the level comes straight from the platform constant inside the constructor, nothing outside can influence it.

This is the gap. The selection is tied to the device the code runs on, not to the format the copy needs. A caller that knows which level produced the asset has no way to ask for that level's format. A test that wants to check what level 29 maps to has to run on a level 29 device. The mapping is also locked inside the constructor, so nobody can ask "what would level 31 give?" without building a whole helper with an executor, callback and file.

I want three things. First, a constructor that takes the SDK level as an extra int. Second, a public static method that returns the format for any level, so the lookup can be used without an instance. Third, a small query that reports whether a format was found. I will also keep the chosen level in a public final field, sdkLevel, so a holder of the helper can see which level the format was picked for.

The existing five-argument constructor must keep working for every current caller and give the same result. The simplest way is for it to delegate with this(...), passing Build.VERSION.SDK_INT as the level. Then the running level still decides the format unless a caller asks otherwise, and the field assignments exist in one place only. Java requires the this(...) call to be the first statement, and reading a static platform constant in that position is allowed. The assetManager argument is unused in the constructor today. I pass it through to the new constructor unchanged, so the signatures stay parallel.

An alternative would be a mutable setter for the level that recomputes identityHash. That would mean making identityHash non-final, and the format could then change under code that already read it. A constructor argument keeps identityHash final and fixed for the life of the helper, which is how the other constructor-set fields are treated.

The static lookup, formatForSdk, can keep the existing switch almost as it is. The cases that assign hash and break stay untouched. Only the condition and the switch subject change from Build.VERSION.SDK_INT to the sdkLevel parameter, and the final assignment to identityHash becomes a return of hash. The guard sdkLevel <= 33 stays, and levels above it fall through to the null return just as they skipped the switch before. The example comment about 29, 23 and 34 still holds for the method, but its wording changes from leaving identityHash null to returning null, because that is now what the method does. The comment on the old constructor about the running SDK moves into this split: the new constructor comment says the level is explicit, and the lookup's comment states the null result outside 24..33.

Examples with values. On a device at level 29, the five-argument constructor gives identityHash = FormatVersions.sdk28 now and will still give it afterwards, because it passes 29 into the same switch. On a device at level 34, both the present code and the delegating constructor give null. With the new six-argument constructor on that level 34 device, passing 29 yields sdk28 and sdkLevel 29, which cannot be reached today. formatForSdk(23) returns null because no case matches. formatForSdk(34) returns null without entering the switch. formatForSdk(25) returns sdk24.

isFormatSupported simply returns identityHash != null. It does not recompute anything, so it always agrees with the field. Code elsewhere probably already checks identityHash for null before relying on it, and that code keeps working. The new method just gives the check a name. Negative or zero levels are not special: they satisfy the <= 33 guard, match no case, and give null, so isFormatSupported reports false for them.

The file's header comment says the format byte array is chosen from the running Android SDK level. Once callers can pass a level, that is no longer the whole truth, so I extend it to mention a caller-supplied level. No imports change: Build is already imported and nothing new from outside the file is called. openAssetStream and dispatchCallback are unaffected. listeners, encodedBytes and verified keep their defaults.

A test should pin down the mapping through formatForSdk at each boundary: 23 and 34 give null, 24 and 25 give sdk24, 26 and 27 give their own arrays, 28 and 30 give sdk28, and 31 and 33 give sdk31. It should also build a helper with an explicit level and check that sdkLevel and identityHash match, and that isFormatSupported follows identityHash. Finally, it should confirm that the five-argument constructor records Build.VERSION.SDK_INT as sdkLevel.

@@ -1,6 +1,7 @@
 /*
  * Holds what an asset-backed file copy needs: the target name and file, a callback and executor
- * for reporting, and a format byte array chosen from the running Android SDK level.
+ * for reporting, and a format byte array chosen from the running Android SDK level or from a
+ * level the caller passes in.
  * openAssetStream opens an asset and reports compressed-asset failures through the callback.
  * dispatchCallback posts progress work to the executor.
  */
@@ -25,6 +26,8 @@
     public final String databaseName;
     public final File databaseFile;
     public final byte[] identityHash;
+    // SDK level the format version was chosen for.
+    public final int sdkLevel;
     public CopyListener[] listeners;
     public byte[] encodedBytes;
     public boolean verified = false;
@@ -35,16 +38,37 @@
             CopyCallback callback,
             String databaseName,
             File databaseFile) {
+        this(assetManager, executor, callback, databaseName, databaseFile, Build.VERSION.SDK_INT);
+    }
+
+    /*
+     * Same as above, but picks the format version for the given SDK level instead of the running
+     * one, so a copy can target a known format regardless of the device it runs on.
+     */
+    public AssetCopyHelper(
+            AssetManager assetManager,
+            Executor executor,
+            CopyCallback callback,
+            String databaseName,
+            File databaseFile,
+            int sdkLevel) {
         this.executor = executor;
         this.callback = callback;
         this.databaseName = databaseName;
         this.databaseFile = databaseFile;
-        // Format version for the running SDK; stays null outside 24..33.
+        this.sdkLevel = sdkLevel;
+        this.identityHash = formatForSdk(sdkLevel);
+    }
+
+    /*
+     * Returns the format version for the given SDK level, or null outside 24..33.
+     */
+    public static byte[] formatForSdk(int sdkLevel) {
         byte[] hash = null;
         // Example: SDK 29 falls in the 28 to 30 group and gets FormatVersions.sdk28, while SDK 23
-        // matches no case and SDK 34 skips the switch, so both leave identityHash null.
-        if (Build.VERSION.SDK_INT <= 33) {
-            switch (Build.VERSION.SDK_INT) {
+        // matches no case and SDK 34 skips the switch, so both return null.
+        if (sdkLevel <= 33) {
+            switch (sdkLevel) {
                 case 24:
                 case 25:
                     hash = FormatVersions.sdk24;
@@ -67,7 +91,14 @@
                     break;
             }
         }
-        this.identityHash = hash;
+        return hash;
+    }
+
+    /*
+     * True when a format version exists for sdkLevel, that is when identityHash is not null.
+     */
+    public boolean isFormatSupported() {
+        return identityHash != null;
     }
 
     public FileInputStream openAssetStream(
